Whenever the premieres list view is recreated for the same fragment, everything already loaded is thrown away. This happens when a premieres page in the home pager is swiped away and back, or when the channel details screen returns from the back stack. The list is cleared, the spinner reappears, only the first page is fetched again, and the scroll position is lost. The user should instead find the same movies at the same position, with paging going on from where it stopped. Also, a pull to refresh must not be mixed with a page that was still loading.

Right now onActivityCreated always ends by clearing mPremiereList, setting a fresh PremieresListAdapter and calling downloadPremiereList(0). The comment above that code says it outright: a view made again for this same fragment starts from an empty list. The list is a field of the fragment instance, though, so it outlives the view. The fragment is created in two places: the premieres home pager adapter and the channel details screen. In both, the instance is probably kept while its view is torn down and rebuilt. So the data we throw away is still in memory and still valid.

Here is a concrete case. The user scrolls the grid until three pages of 10 movies are loaded, so the list holds 30 items and the view sits near item 25. They swipe to another page of the pager and come back. Today the list is cleared, the progress bar shows, one request for start index 0 goes out, and the user lands on 10 movies at the top. With the change, the 30 movies are shown at once with no request, and the layout manager goes back to around item 25. The next scroll asks for start index 30 as before.

I want onActivityCreated to reuse what is loaded. It should only download page 0 when there is nothing to show. That means replacing the clear with a removal of a stale footer. The adapter is then set over the existing list. If the list is empty it downloads from 0. Otherwise it calls a small helper that puts the screen into the "loaded" state that onResponse would normally produce: hideProgressBar, mLoading false, setRefreshing(false) and setEmptyView with the same string onResponse uses.

The footer is the subtle part. onDestroyView cancels the in-flight page request by the mURL tag. If the view went away while a page was loading, the list still ends with the footer and no response will ever remove it. Today the clear hides this. Once the list is kept, the footer has to be removed explicitly. removeFooterView relies on mPremiereList.remove(mFooter), and there is a trap there. onActivityCreated currently builds a new footer Movie on every call, so the second view's mFooter is a different object from the one sitting in the list. Unless Movie has its own equality, which I don't want to depend on, remove would find nothing. So mFooter has to be created only once per fragment instance, when it is still null. Its field comment should say it is shared across recreated views.

I also cannot call removeFooterView for that cleanup. It notifies mRecyclerView.getAdapter(), and on a brand new view the adapter is not set yet at that point. Removing the footer from the list directly, before setAdapter, is correct: the adapter never sees it, so there is nothing to notify. With a list of 31 where the footer sits at index 30, the new view starts with 30 real movies.

mLoading needs care. It comes from the base fragment, and the scroll listener passes it to canLoadMore through the loading state. If the view is destroyed mid-page, downloadPremiereList has set mLoading to true, and the cancelled request never resets it. Today that does not matter, because the next view calls downloadPremiereList(0) anyway. When we skip that call, a stuck true would probably block paging forever. So onDestroyView clears mLoading just before cancelling, and the restore helper clears it again to be safe. Since it lives on the same instance it probably survives view recreation, so canLoadMore(30, total) behaves as it did before the swipe. I still need to confirm that the base class does not reset it when it creates a view.

Scroll position is the other half of the feature. Keeping the items without the position would still drop the user at the top of a long grid. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. In onDestroyView, before super.onDestroyView(), I take the state from the current layout manager, guarding against a null mRecyclerView or a null layout manager. getLayoutManager returns null for an unexpected list_orientation. I keep that state in a Parcelable field. The restore helper hands it to the new layout manager after the adapter is set and then forgets it. When the list is empty and a fresh download starts, I drop any saved state, because it would point into data that no longer exists.

While I am here, the same lifecycle exposes a response ordering problem. downloadPremiereList has no idea which list its response belongs to. Suppose a refresh is pulled while a next page is loading. The footer is at index 20 and a request for start 20 is in flight, and onRefresh starts a request for start 0. If the page response arrives second, it appends 10 movies after the refreshed first page and notifies rows 20 to 29 on a list that may only have 10 items. If it arrives first, the refresh response clears it, but the footer bookkeeping was already spent. With lists now surviving view recreation, a late response landing after onDestroyView would also matter more.

My fix is a generation counter on the fragment. downloadPremiereList captures its current value in a final local. onResponse and onErrorResponse only act when getActivity() is non-null and the captured value still matches. onRefresh bumps the counter and cancels the request tagged with mURL before starting the page 0 request. onDestroyView bumps it next to its existing cancel. Cancelling by tag before issuing the new request is safe, since the new request does not exist yet at that moment. The counter covers any response that Volley has already queued for delivery when the cancel happens.

I thought about passing startIndex through and checking it against mPremiereList.size() instead of keeping a counter. That does not work for refresh: a stale page 0 and a fresh page 0 have the same start index. The counter is also simpler to reason about than comparing list lengths with and without a footer.

I also thought about keeping the movies across configuration changes via onSaveInstanceState. That would require Movie to be Parcelable or Serializable, and I cannot rely on that. It would also change what gets written into the saved state. So configuration changes keep today's behaviour: the recreated fragment has an empty list and loads page 0. Only view recreation on a living instance benefits. The file header comment has to say this, since it currently states that onActivityCreated always requests the first page. The comment that says a recreated view starts empty has to be rewritten as well.

The edge cases to check are these. A view destroyed before the first page arrived: the list is empty after the footer check, so page 0 is requested again as today. A view destroyed during a refresh: the old movies are still there and are shown, setRefreshing(false) clears the spinner state, and the cancelled refresh's response is ignored. An error that arrives after the view is gone: it is now dropped instead of touching removeFooterView on a stale view. Taps, span sizes and the orientation handling are untouched.

Tests should pin down the following. Recreating the view with 30 loaded movies triggers no network call and leaves 30 adapter items. A list saved with the footer at index 30 comes back with 30 items and paging allowed. A page response that arrives after a refresh started changes nothing. The scroll state saved in onDestroyView is restored on the next layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of premiere movies loaded page by page from the URL in the fragment arguments, as
  * a horizontal strip or a two-column grid chosen by the list_orientation argument.
- * onActivityCreated sets the adapter over mPremiereList and requests the first page. A scroll
+ * onActivityCreated sets the adapter over mPremiereList and requests the first page only when
+ * nothing is loaded yet; a view made again for the same fragment shows the movies already loaded
+ * and returns to the saved scroll position. A scroll
  * listener asks for the next page once canLoadMore allows it, appending a footer item while that
  * page loads. Each response removes the footer, appends the new movies and notifies only the
  * inserted range, while a pull to refresh clears the list first. Taps go to the host, which
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +44,20 @@
     private String mURL;
     private BaseFragment.ItemClickListener mItemClickListener;
     /**
-     * Placeholder with the FOOTER view type, created once so the same object is both added and
-     * later removed.
+     * Placeholder with the FOOTER view type, created once per fragment instance so the same object
+     * is both added and later removed, also across a view made again for this fragment.
      */
     private Movie mFooter;
+    /**
+     * Scroll state of the layout manager captured when the view is destroyed and applied to the
+     * next layout manager when the loaded movies are shown again.
+     */
+    private Parcelable mLayoutState;
+    /**
+     * Bumped whenever outstanding responses must be ignored: on refresh and when the view goes
+     * away. Each request remembers the value it started with.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +73,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mURL = getArguments().getString("url");
-        mFooter = new Movie(RecyclerViewBaseAdapter.ViewType.FOOTER);
+        if (mFooter == null) {
+            mFooter = new Movie(RecyclerViewBaseAdapter.ViewType.FOOTER);
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -75,18 +90,52 @@
                 }
             }
         });
-        // A view made again for this same fragment starts from an empty list.
-        mPremiereList.clear();
+        // A view made again for this same fragment keeps the movies already loaded. A footer left
+        // by a page request cancelled in onDestroyView is dropped before the adapter sees it, so
+        // no notification is needed.
+        mPremiereList.remove(mFooter);
         mRecyclerView.setAdapter(new PremieresListAdapter(mPremiereList, this, getArguments()));
-        downloadPremiereList(0);
+        if (mPremiereList.isEmpty()) {
+            mLayoutState = null;
+            downloadPremiereList(0);
+        } else {
+            showLoadedPremieres();
+        }
+    }
+
+    /**
+     * Shows the movies kept from an earlier view without downloading them again and puts the
+     * scroll position back where the user left it. Paging goes on from the kept size.
+     */
+    private void showLoadedPremieres() {
+        mLoading = false;
+        hideProgressBar();
+        setRefreshing(false);
+        setEmptyView(getString(R.string.data_not_available));
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mLayoutState != null) {
+            layoutManager.onRestoreInstanceState(mLayoutState);
+        }
+        mLayoutState = null;
+    }
+
+    /**
+     * A response belongs to the current list only if no refresh started and no view was destroyed
+     * since its request was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     private void downloadPremiereList(final int startIndex) {
         mLoading = true;
+        final int generation = mRequestGeneration;
         PremieresManager.downloadPremiereList(getActivity(), mURL, new Response.Listener<Movies>() {
             @Override
             public void onResponse(Movies response) {
-                if (getActivity() != null) {
+                // A late page from before a refresh or from a destroyed view would land at a
+                // startIndex that no longer matches the list, so it is ignored.
+                if (getActivity() != null && isCurrentRequest(generation)) {
                     hideProgressBar();
                     mLoading = false;
                     // A refresh replaces the list: old rows are cleared and redrawn before the new
@@ -108,7 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
+                if (getActivity() != null && isCurrentRequest(generation)) {
                     handleResponseError();
                     removeFooterView();
                 }
@@ -133,6 +182,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any page still loading belongs to the list that is about to be replaced.
+        mRequestGeneration++;
+        VolleyHelper.getInstance(getActivity()).cancelRequest(mURL);
         downloadPremiereList(0);
     }
 
@@ -190,8 +242,15 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept with the loaded movies for the next view of this fragment.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mLayoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
-        // Cancels the in-flight page request, which is tagged with mURL.
+        // Cancels the in-flight page request, which is tagged with mURL, and makes sure a late
+        // response is ignored; the next view asks again for whatever is still missing.
+        mRequestGeneration++;
+        mLoading = false;
         VolleyHelper.getInstance(getActivity()).cancelRequest(mURL);
     }
 
